The pen link drops writes that come in quick succession. Android allows only one GATT operation per link at a time and refuses the next until the last one has called back. Today a second command, or a stream of OTA packets, simply comes back false. The first command after ACTION_GATT_SERVICES_DISCOVERED can also collide with the notification-enable write, which is still in flight. Writes should be sent in order, one after another, without being lost. ACTION_GATT_SERVICES_DISCOVERED should arrive only once the pen's notifications are really on. A write should return false only when there is no usable UART link.

Right now `write` looks up the RX characteristic on the current `mBluetoothGatt`, sets the write type and value, and returns whatever `writeCharacteristic` returns. The comment above that return says what goes wrong: Android refuses the write while another GATT operation is still pending. Nothing in the service keeps track of whether an operation is pending. Two writes issued back to back therefore race, and the second one usually loses. `writeRXString`, `writeRXCharacteristic`, `writeOTAData` and `writeOTABlockData` all funnel through that single method, so every path has the same problem.

The discovery step makes this worse. `onServicesDiscovered` calls `writeDescriptor` on the CCCD and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` at once. The comment even notes that no callback waits for the descriptor write. PenCommBle treats that broadcast as "ready", so the first RX write it sends is very likely refused, because the CCCD write is still occupying the link. The pen may also still have notifications switched off when the client starts talking to it, so its first replies can be missed.

Take an example. The client sends command A and then command B on the next line. With the present code, A's `writeCharacteristic` returns true, and B's returns false because A has not yet reached `onCharacteristicWrite`. B is gone unless the caller retries. Under the new behaviour both calls return true. A goes out immediately, and B goes out from inside the callback that reports A as done. For OTA, a caller pushing packets through `writeOTAData` currently sees false on most packets after the first. With the queue, each packet returns true and they leave in order.

The fix is to serialise all GATT operations on the link in this service. I will add a FIFO of pending writes, a flag saying whether an operation is in flight, and a lock object guarding both. `write` still resolves RX through the current gatt. If there is none, it still broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` and returns false, so the "no link or before discovery" contract stays. Otherwise it enqueues the write and tries to drain the queue. Draining sends the head of the queue only while nothing is pending, and marks the flag when Android accepts it. A new `onCharacteristicWrite` override for the RX characteristic clears the flag and drains again.

I considered letting callers keep retrying on false, which is all the current code allows. That would push timing knowledge of the GATT stack into PenCommBle and the OTA code. It would also spin rather than wait. I also considered blocking the caller until the callback arrives. The callers are probably on a handler or the main thread, though, and blocking there for each packet is worse than queuing. A queue owned by the one class that sees the callbacks is the natural place for this.

The CCCD write has to take part in the same scheme, because it occupies the link just like an RX write. In `onServicesDiscovered` I call `writeDescriptor` while holding the lock. If it is accepted, I set the pending flag and return without broadcasting. A new `onDescriptorWrite` for the CCCD then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` on success and releases the link. Holding the lock around `writeDescriptor` matters. If `onDescriptorWrite` arrives on the binder thread before the flag is set, its release would take effect first and then be undone. With the lock held, the callback waits until the flag is in place.

A failed CCCD write means the pen will never send its notifications. Broadcasting "discovered" in that case would promise a working link that is not there. I report it as `ACTION_GATT_CONN_EXCEPTION` instead, which is already how a failed discovery is reported, and PenCommBle listens for it. When there is no CCCD on TX, or Android refuses the descriptor write outright, there is nothing to wait for. The broadcast then goes out immediately as it does today, and the refusal is logged.

Identity of the gatt matters, as it already does in the error path, where a late error from a replaced gatt must not clear the newer link. The queue belongs to the current `mBluetoothGatt`. Releasing the pending flag is therefore ignored when the callback's gatt is not the current one. The flag is set after `writeDescriptor` only when the discovering gatt is current. A callback from an old link must not start a write on the new one.

The queue must also be emptied wherever the link ends. `close()` is used by `connect` and `onUnbind`, and it will reset the queue and flag after closing the gatt, so nothing meant for the old pen reaches a new one. The error path resets the queue together with nulling `mBluetoothGatt`, still only when the failing gatt is the current one. A clean disconnect also resets it for the current gatt. Android never sends the write callback for an operation lost to a disconnect, so the flag would otherwise stay set for good. That disconnect branch keeps the gatt open, so its comment needs rewording to say it now drops the waiting writes as well.

One case in draining needs thought: Android refuses a write even though nothing is pending. Retrying would loop forever inside the drain. Since the refusal then most likely means the link is going down, I log the number of bytes dropped and move on to the next entry. A non-success status in `onCharacteristicWrite` is logged and not retried, and the queue continues. The pen protocol above this layer is where a retry policy belongs. If RX vanishes while entries are queued, the drain clears the queue rather than touching a null characteristic.

Queued values are cloned on entry. Today the bytes are passed to `writeCharacteristic` synchronously. Once a write can wait in the queue, a caller reusing its buffer, as OTA code often does, would corrupt packets still waiting. The write type is still set on the shared characteristic just before each write, so OTA packets without response and command writes with response can be mixed. That comment moves into the drain loop.

Callers will notice two things. The boolean from the write methods now means "queued on a usable link" rather than "accepted by Android". `writeOTAData` and `writeOTABlockData` hand that boolean back to the OTA code, which probably paced itself on refusals before and will now just see true. And `ACTION_GATT_SERVICES_DISCOVERED` arrives a little later, after the CCCD round trip. Both are the point of the task. The queue is unbounded, so a caller that floods it only buffers in memory, which is acceptable for packet-sized writes. I will add an `ArrayDeque` import, and update the class header comment to say that writes are queued.

A test should pin down several things. With the fake gatt in BleTest, `ACTION_GATT_SERVICES_DISCOVERED` must not arrive until `onDescriptorWrite` fires with success, and a failure status there must yield `ACTION_GATT_CONN_EXCEPTION`. Two consecutive `writeRXCharacteristic` calls must both return true, with only the first reaching `writeCharacteristic` until `onCharacteristicWrite` is delivered. A disconnect with queued writes must drop them, so a later connect starts clean. A write before discovery must still return false and broadcast `DEVICE_DOES_NOT_SUPPORT_UART`.

@@ -4,7 +4,8 @@
  * never as a return value. The callback walks the link through connect, service discovery and
  * turning on TX notifications, and sends each TX notification out as ACTION_DATA_AVAILABLE with
  * the bytes in EXTRA_DATA. Writes all go to the RX characteristic of the current mBluetoothGatt,
- * which connect, close and the error path share. Unbinding closes the link.
+ * which connect, close and the error path share; they are queued and sent one at a time, each
+ * after the previous GATT operation has called back. Unbinding closes the link.
  */
 package com.valtator.aipen.sdk.comm.bluetooth.ble;
 
@@ -28,6 +29,7 @@
 import com.valtator.aipen.sdk.comm.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -70,6 +72,25 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Android runs one GATT operation per link at a time and refuses a new one while the last has
+     * not called back, so RX writes wait in mWriteQueue until mOperationPending is cleared by
+     * onCharacteristicWrite or onDescriptorWrite. The queue and the flag are guarded by mWriteLock.
+     */
+    private final Object mWriteLock = new Object();
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    private boolean mOperationPending;
+
+    private static final class PendingWrite {
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(byte[] value, int writeType) {
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -84,6 +105,7 @@
                 // clear the newer link.
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
+                    resetWrites();
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED);
@@ -91,8 +113,12 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A clean disconnect only broadcasts; the gatt stays open until the next connect
+                // A clean disconnect broadcasts and drops the writes still waiting, since none of
+                // them can be answered on this link; the gatt stays open until the next connect
                 // or onUnbind closes it.
+                if (gatt == mBluetoothGatt) {
+                    resetWrites();
+                }
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -117,11 +143,47 @@
             BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // Sent right after the descriptor write is queued; no callback here waits for that
-            // write to finish.
+                synchronized (mWriteLock) {
+                    // The CCCD write counts as the pending operation, so RX writes queued before
+                    // it completes wait for onDescriptorWrite, which then sends the broadcast.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        if (gatt == mBluetoothGatt) {
+                            mOperationPending = true;
+                        }
+                        return;
+                    }
+                }
+                LogUtils.e("gatt cccd write refused");
+            }
+            // Without a CCCD, or when Android refuses its write, there is nothing to wait for.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD.equals(descriptor.getUuid())) {
+                return;
+            }
+            // A failed CCCD write leaves the pen's notifications off, so the link cannot be used.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("gatt cccd write status=" + status);
+                broadcast(ACTION_GATT_CONN_EXCEPTION);
+            } else {
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+            }
+            operationDone(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // A failed write is logged and not retried; the next queued write goes out either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("gatt rx write status=" + status);
+            }
+            operationDone(gatt);
         }
 
         @Override
@@ -209,26 +271,74 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Writes queued for the closed link must not go out on the next one.
+        resetWrites();
     }
 
     /**
      * RX is looked up on the current link each time, so a write with no link or before discovery
-     * broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns false.
+     * broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns false. Otherwise the write is queued and
+     * true is returned; it goes out as soon as no other GATT operation is pending on the link.
      */
     private boolean write(byte[] value, int writeType) {
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
-        if (rx == null) {
-            broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
-            return false;
-        }
-        // The write type is set on the shared characteristic before each write, so OTA and command
-        // writes can be mixed and each gets its own type.
-        rx.setWriteType(writeType);
-        rx.setValue(value);
-        // Returns false when Android refuses the write, for example while another GATT operation
-        // is still pending.
-        return mBluetoothGatt.writeCharacteristic(rx);
+        synchronized (mWriteLock) {
+            if (findRx(mBluetoothGatt) == null) {
+                broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
+                return false;
+            }
+            // Copied, because a caller may reuse its buffer before the queued write goes out.
+            mWriteQueue.add(new PendingWrite(value.clone(), writeType));
+            drainWrites();
+            return true;
+        }
+    }
+
+    private static BluetoothGattCharacteristic findRx(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+    }
+
+    /**
+     * Sends queued writes while no operation is pending; the caller holds mWriteLock.
+     */
+    private void drainWrites() {
+        while (!mOperationPending && !mWriteQueue.isEmpty()) {
+            BluetoothGattCharacteristic rx = findRx(mBluetoothGatt);
+            if (rx == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            PendingWrite next = mWriteQueue.poll();
+            // The write type is set on the shared characteristic before each write, so OTA and
+            // command writes can be mixed and each gets its own type.
+            rx.setWriteType(next.writeType);
+            rx.setValue(next.value);
+            if (mBluetoothGatt.writeCharacteristic(rx)) {
+                mOperationPending = true;
+            } else {
+                // Refused although nothing is pending, so the link is probably going down; the
+                // write is dropped rather than retried forever.
+                LogUtils.e("gatt rx write refused, " + next.value.length + " bytes dropped");
+            }
+        }
+    }
+
+    private void operationDone(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            // A late callback from a replaced gatt says nothing about the current link's queue.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationPending = false;
+            drainWrites();
+        }
+    }
+
+    private void resetWrites() {
+        synchronized (mWriteLock) {
+            mWriteQueue.clear();
+            mOperationPending = false;
+        }
     }
 
     public boolean writeRXCharacteristic(byte[] value) {
